When a service cannot be written to the database, the data layer behaves as if it had been. A failed insert hands back the service with -1 as its id, and updating a service that has no row quietly changes nothing, so the serving team and player are lost without a sign.

Both cases should fail with a database exception that the caller can see. A service whose insert fails should keep the id it had before. Successful inserts and updates must work as they do today, and method signatures must not change.

The weak point is `add`. It passes the result of `insert` straight to `set_id`, and the comment above that line already says what this means: on failure the value is -1, and -1 becomes the object's id. Android's `insert` catches the `SQLException` itself, logs it and returns -1, so the reason for the failure never reaches the caller. The method then carries on and returns the service exactly as it does after a successful insert.

That matters because of how the result is used. `EventDAO` calls `event.setService(serviceDao.add(event.getService()))`, so it takes whatever comes back as the saved service. It also loads an event's service later by an id read from the event's own column. If the event row is then written with that id, which is probably what happens next, it points at a service that does not exist, and the loss only shows when the event is read again.

`update` has a matching hole. It builds a `_id`-style condition from `COLUMN_ID` and the service's id, and hands it to `dataDbUpdate` without looking at the outcome. If no row has that id, the SQL is perfectly valid, matches nothing and returns normally. So a service that carries -1 after a failed insert can be changed and saved again and again, and each save looks fine. The same goes for a service that was never added, or whose row has gone.

For `add` I prefer `insertOrThrow` to testing the result of `insert` and raising an exception of my own. Both would stop the -1, but `insert` has already swallowed the cause by the time it returns, while `insertOrThrow` lets the real database error through, for instance that the disk is full. Its contract still allows -1 as a result, so I keep a small check for that value and raise `SQLException` there too. The id is assigned only after both hurdles, so a service whose insert fails keeps the id it came with.

For `update` the obvious route is the number of affected rows. I do not know whether `dataDbUpdate` returns one, and going round it to the database object directly could bypass something it does on purpose. I therefore leave that call alone and ask first whether the row exists, through a small private helper that queries only the id column and closes its cursor in a `finally` block. This costs one extra lookup by primary key per update, which is negligible. It leaves a theoretical gap if another thread deletes the row between the lookup and the update, and I accept that, because the case worth catching is a service that has no row to begin with.

Inserting the missing row from `update` instead would be tempting, but it is wrong here. The service would get a new id, and the event that refers to it would have to be rewritten as well, in an order that this class cannot control. An exception leaves that decision with the caller.

Take a service for team "A" and player 7 whose id is 0 before saving, and suppose the insert fails. At present `add` returns it with id -1 and nothing is thrown. If the player is then changed to 9 and `update` is called, the condition compares the id with "-1", no row matches, and the method ends normally. With the new behaviour `add` throws, the id is still 0, and the event's `setService` call is never reached. Calling `update` on that same service also throws, since no row has id 0 either.

Now take a service with id 12 whose row exists. `add` has set that id from the row id, and that stays so for any successful insert. `update` finds the row, then makes the same `dataDbUpdate` call with the same values and the same condition. If row 12 has been removed in the meantime, today's call does nothing in silence, whereas the new one throws a `SQLException` whose message names 12.

The exception is `android.database.SQLException`, which is unchecked, so the signatures stay as they are and the calls in `EventDAO` compile unchanged. They can now see an exception where they used to see nothing, and that is the purpose. What still has to be checked is whether the code above `EventDAO` copes with it sensibly, or at least does not leave half an event behind. I pass the id to the helper as the selection arguments that `update` already builds, so its text form is the same in the lookup and in the update. Deletion stays silent when there is no row, since the wanted state is already reached, and the class comment should state that difference.

A test should pin down four things. A successful `add` gives the service an id under which it can be found, and a successful `update` changes the stored team and player. An `add` that fails, for example because the table has been dropped, throws `SQLException` and leaves the id untouched. An `update` for an id without a row throws as well and creates no row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.norreren.ffvb.fdme.model.Service;
 
@@ -10,6 +11,10 @@
 
 /**
  * Data access for the service table. Team is stored as text and player as an integer.
+ * <p>
+ * {@link #add(Service)} and {@link #update(Service)} throw a SQLException when the service cannot
+ * be written, so that a lost service never looks like a saved one. {@link #delete(Service)} does
+ * nothing for a service that has no row.
  */
 public class ServiceDAO {
 
@@ -70,15 +75,39 @@
 	}
 
 	/**
+	 * Tell whether the table holds a row for a service id
+	 *
+	 * @param idArgs the service id, as selection arguments
+	 * @return true if there is a row with this id
+	 */
+	private boolean isStored(String[] idArgs) {
+		Cursor cursor = daoBase.getDb().query(TABLE_NAME, new String[] { COLUMN_ID },
+				COLUMN_ID + " = ?", idArgs, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Save the new service in database
 	 * 
 	 * @param service the service
 	 * @return the service
+	 * @throws SQLException if the row cannot be inserted, the service then keeps its previous id
 	 */
 	public Service add(Service service) {
 		ContentValues values = createContentValues(service);
-		// insert returns the new row id, or -1 on failure, and that value becomes the object's id.
-		service.set_id(daoBase.getDb().insert(TABLE_NAME, null, values));
+		// insertOrThrow lets the database error through, where insert only logs it and returns -1.
+		long rowId = daoBase.getDb().insertOrThrow(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Service not inserted in table " + TABLE_NAME);
+		}
+
+		// Only the id of a row that really exists may become the object's id.
+		service.set_id(rowId);
 		
 		return service;
 	}
@@ -96,10 +125,16 @@
 	/**
 	 * Update the service in database
 	 * @param service the service
+	 * @throws SQLException if there is no row with the id of the service
 	 */
 	public void update(Service service) {
 		ContentValues values = createContentValues(service);
 		String[] valueArgs = new String[] { String.valueOf(service.get_id()) };
+		// An update that matches no row is not an error for SQLite, so look for the row first.
+		if (!isStored(valueArgs)) {
+			throw new SQLException("Service " + valueArgs[0] + " not found in table " + TABLE_NAME);
+		}
+
 		daoBase.dataDbUpdate(TABLE_NAME, values, COLUMN_ID + " = ?", valueArgs);
 	}
 
